The settings list only reacts to plain taps. A screen using it has no way to respond when a row is long-pressed, for example to offer a secondary action. It should be able to register for long presses by row position and decide whether each press is consumed.

Today `onBindViewHolder` installs a single `View.OnClickListener` on `holder.itemView`. It forwards the bound `position` to `onItemclick.onitemclick`. Nothing handles a long press, so the only interaction a caller such as `MeFragment` can get from a settings row is a short tap. The adapter also owns the row views, so a caller cannot reasonably attach its own long-press handling from outside.

I want to mirror the existing tap mechanism: a small nested listener interface, a public field and a setter placed next to `OnItemclick`. The long-press listener in `onBindViewHolder` then reports the same bound `position` that the tap listener reports. That keeps both callbacks consistent and matches the comment that the tap reports the position captured at bind time. Unlike the tap callback, the new interface returns a boolean. Android's `onLongClick` needs to know whether the press was consumed, and the caller is the one who knows that. The setter can be called at any time, even after rows are bound, so I read the field inside the callback rather than deciding at bind time whether to attach a listener.

The main edge case is a screen that never registers for long presses, which is true of every caller today. In that case the listener returns false. The press goes unconsumed and no long-click feedback is performed, so existing screens behave as they do now. The tap listener, the `OnItemclick` interface and `setOnItemclick` stay exactly as they are, so the `MeFragment` code keeps compiling and behaving the same.

Take a list of three beans where the caller registers a long-press listener that returns true. Currently, long-pressing row 1 only calls `onitemclick(1)` on release. With the change, it invokes the listener with 1 and consumes the press. With no listener registered, the same press returns false and, on release, still calls `onitemclick(1)`, exactly as today. A test should pin down both cases, and confirm that a short tap on row 2 still calls `onitemclick(2)` and not the long-press listener.

@@ -57,6 +57,16 @@
                 onItemclick.onitemclick(position);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is left unconsumed.
+                if (onItemLongClick == null) {
+                    return false;
+                }
+                return onItemLongClick.onitemlongclick(position);
+            }
+        });
     }
 
     @Override
@@ -87,4 +97,13 @@
     public void setOnItemclick(OnItemclick onItemclick) {
         this.onItemclick = onItemclick;
     }
+
+    public interface OnItemLongClick{
+        boolean onitemlongclick(int position);
+    }
+
+    public OnItemLongClick onItemLongClick;
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
 }
